Labelling a drop tab currently depends on the drop fragment still being attached. The tab mediator can ask for labels again whenever the pager's adapter changes, and if the fragment has already been detached by then, looking up the label throws and the app goes down over a tab nobody is looking at.

Labelling a tab should work whether or not the fragment is attached at that moment. The wording for each status must stay exactly as it is today: upcoming for published, all for all statuses, and sold out for anything else, still as plain text.

The tab callback takes the status for the tab's position, picks one of three string resources from it, and turns that resource into text with fragment.getString before handing it to tab.setText. The choice of resource is harmless. The lookup is not: a fragment's getString goes through the context the fragment is attached to, and the support library throws IllegalStateException when there is none. DropFragment is probably an ordinary androidx fragment, so I take that behaviour as given.

That would not matter if the callback only ran while the screen was being set up, but TabLayoutMediator does not work that way. By default it observes the pager's adapter and rebuilds every tab when the adapter reports a change, calling the configuration strategy again for each position. DropFragment builds the mediator with this binder and calls attach in one expression, so it keeps no reference through which it could call detach later. An adapter change that lands after the fragment has gone therefore still reaches this method.

The root cause is that the method asks the wrong object for its resources. The fragment is needed to learn which status sits at a position, but the text belongs to the tab, and the tab has a view of its own. That view was created with a context and keeps it for its whole life, whatever happens to the fragment. If I read the resources from tab.view, the lookup no longer cares about attachment. The mediator obtains each tab from the TabLayout's newTab before it calls the strategy, so the view is already set when this code runs.

The obvious alternative is to return early when the fragment is not attached. I don't want that, because the mediator has already removed the old tabs and will add the new one regardless, so an early return swaps a crash for a blank tab. Detaching the mediator when the view is destroyed would also be reasonable, but it belongs in the fragment, and this callback would still carry a dependency it does not need. Taking the text from the tab fixes the failure at the point where it arises.

There is a shorter form, tab.setText with the resource id, which resolves the string through the TabLayout. I am passing it over for a small reason: it reads the resource as styled text, whereas getString returns a plain string. If one of the three labels ever carries markup, the short form would start showing it. Calling getString on the view's resources keeps the result the same kind of plain text that the fragment produces now, and I'll leave a comment so nobody simplifies it without noticing the difference.

With that settled, the nested conditional is worth separating from the lookup. Choosing the label needs only the status, so it can be a private static method that returns a resource id and touches neither the fragment nor the tab. The order of the comparisons and the fallback stay as they are: PublishedStatus gives text_category_upcoming, AllStatuses gives text_all, and everything else gives text_sold_out. I am not revisiting whether that fallback is right for every status, since that is a question about wording and not about this failure.

Two cases show the effect. Take a position whose status is PublishedStatus, with the fragment detached. Today the conditional picks text_category_upcoming, then fragment.getString throws IllegalStateException and the tab never gets its text. Afterwards the same id is picked, the tab's view resolves it, and the tab shows the upcoming label. With the fragment attached and AllStatuses at the position, both forms set the text of text_all. The tab view's context should derive from the same activity as the fragment's, so language and configuration ought to match as well.

One dependency on the fragment remains, since the status still comes from getTabItems. That is probably a plain list that survives detachment, but it should be checked, because a getter that needs a context would bring the same failure back by another route. The position is used as an index exactly as before, and I am adding no handling for a list that disagrees with the adapter's count. The constructor and the callback's signature are untouched, so DropFragment needs no change.

A test should create a tab from a real TabLayout, give the binder a DropFragment that was never attached or has been removed, and expect the label to be set with no exception. It should cover PublishedStatus, AllStatuses and one other status, so the fallback is pinned too. A second case with an attached fragment should compare the tab's text with the fragment's own getString result, which guards against the wording drifting. The class comment should also say where labels come from, and the target field deserves a note that a fragment held there may already be detached when a callback arrives.

@@ -3,10 +3,12 @@
  * type. onRefresh forwards swipe-to-refresh to the UpgradeRoomFragment presenter, and apply calls
  * r on the target once a database is handed in. then ignores its input and completes with the
  * stored remote-config value. handle stores the Crashlytics native component when its provider
- * resolves, and onConfigureTab labels drop tabs by status.
+ * resolves, and onConfigureTab labels drop tabs by status. The label text is read through the tab's
+ * own view, so a tab can still be labelled after its fragment has been detached.
  */
 package app.handlers;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.arch.core.util.Function;
@@ -30,10 +32,25 @@
 
 public final class ViewBinder implements Function, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy,
         mg.b0_2.e_2, Deferred.DeferredHandler, SuccessContinuation {
+    // The object this binder is registered with decides how long the binder lives, so a fragment held
+    // here may already be detached when a callback arrives.
     public final Object target;
 
     public ViewBinder(Object obj) {
         this.target = obj;
+    }
+
+    // Picks the string resource that labels a tab of the given status. Only the id is chosen here, so
+    // the answer does not depend on any fragment being attached.
+    private static int tabLabelRes(DropDataSource.DropStatus status) {
+        if (Intrinsics.areEqual(status, DropDataSource.DropStatus.PublishedStatus.INSTANCE)) {
+            return R.string.text_category_upcoming;
+        }
+        if (Intrinsics.areEqual(status, DropDataSource.DropStatus.AllStatuses.INSTANCE)) {
+            return R.string.text_all;
+        }
+        // Any other status falls through to the sold-out label.
+        return R.string.text_sold_out;
     }
 
     public final void onRefresh() {
@@ -77,8 +94,15 @@
         int i2 = DropFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         DropDataSource.DropStatus status = fragment.getTabItems().get(i);
-        // The tab position indexes getTabItems. PublishedStatus is labelled text_category_upcoming
-        // and AllStatuses text_all, and any other status falls through to text_sold_out.
-        tab.setText(fragment.getString(Intrinsics.areEqual(status, DropDataSource.DropStatus.PublishedStatus.INSTANCE) ? R.string.text_category_upcoming : Intrinsics.areEqual(status, DropDataSource.DropStatus.AllStatuses.INSTANCE) ? R.string.text_all : R.string.text_sold_out));
+        // The tab position indexes getTabItems, and tabLabelRes maps the status found there to its
+        // label.
+        int labelRes = tabLabelRes(status);
+        // TabLayoutMediator calls this again whenever the pager's adapter reports a change. That can
+        // be after the fragment was detached, when fragment.getString would throw. The tab's view
+        // keeps its own context, so its resources stay usable.
+        Resources resources = tab.view.getResources();
+        // getString yields plain text, while tab.setText(int) would carry over any styling in the
+        // string resource.
+        tab.setText(resources.getString(labelRes));
     }
 }
